A forecast card can only hand out the weather for its currently selected day. Anything that needs the other day, such as drawing today and tomorrow side by side, has to change the card's selection first. It should be possible to read either day without changing the selection.

Today `getSelectedWeather` is the only method that returns a `DailyWeatherInfo` from a `WeatherForecast`. It switches on the `selectedDateType` field and returns index 0 for TODAY and index 1 for TOMORROW. It returns a fresh placeholder when nothing is selected or nothing is loaded. The day is therefore tied to mutable card state. A caller that wants tomorrow's weather while the card shows today must call `setSelectedDateType(TOMORROW)`, read the value, and then put the old value back. That restore cannot go through the setter when the old selection was null, because the setter takes a `@NonNull` argument. The map view reads weather through `getSelectedWeather`, so silently flipping the selection would also change what it draws.

I want a lookup that takes the date type as a parameter and has no side effects. I will move the switch into a new public `getWeather(@Nullable WeatherDateType)` and make `getSelectedWeather` delegate to it with the current field. This is better than adding a temporary-override parameter to `getSelectedWeather` or adding separate today and tomorrow getters. There stays a single place that knows the index mapping, and the existing no-argument call keeps its signature, which the map view relies on. The parameter is nullable so that passing the unset field still gives the placeholder, exactly as before.

The behaviour of `getSelectedWeather` must not change. A null type, an empty list, or any enum value other than TODAY or TOMORROW still yields `new DailyWeatherInfo()`. Index 1 still depends on `setDailyWeathers` filling both slots. I will move that note to the new method's doc and trim the doc on `getSelectedWeather` so it stays accurate.

A test should cover the following cases:
- After `setDailyWeathers(a, b)` with the selection left null, `getSelectedWeather()` returns a placeholder while `getWeather(TOMORROW)` returns the info built from `b`, and `selectedDateType` stays null.
- With the selection set to TODAY, `getWeather(TOMORROW)` returns slot 1, while `getSelectedWeather()` keeps returning slot 0.
- `getWeather(null)` and `getWeather` on an empty card both return placeholders.

@@ -82,14 +82,31 @@
 
     /**
      * Returns a new placeholder when no date is selected, no weather is loaded, or the selected
-     * type is neither TODAY nor TOMORROW. Reading index 1 relies on setDailyWeathers having added
-     * both entries together.
+     * type is neither TODAY nor TOMORROW.
      */
     @NonNull
     public DailyWeatherInfo getSelectedWeather() {
-        if (selectedDateType != null && hasWeather()) {
+        return getWeather(selectedDateType);
+    }
+
+    public boolean hasWeather() {
+        return !this.dailyWeathers.isEmpty();
+    }
+
+    public void setSelectedDateType(@NonNull WeatherDateType selectedDateType) {
+        this.selectedDateType = selectedDateType;
+    }
+
+    /**
+     * Returns the weather for the given date type without changing selectedDateType. Returns a new
+     * placeholder when dateType is null, no weather is loaded, or dateType is neither TODAY nor
+     * TOMORROW. Reading index 1 relies on setDailyWeathers having added both entries together.
+     */
+    @NonNull
+    public DailyWeatherInfo getWeather(@Nullable WeatherDateType dateType) {
+        if (dateType != null && hasWeather()) {
             // 対応する天気予報を返す
-            switch (selectedDateType) {
+            switch (dateType) {
                 case TODAY:
                     return (DailyWeatherInfo) this.dailyWeathers.get(0);
                 case TOMORROW:
@@ -99,14 +116,6 @@
             }
         }
         return new DailyWeatherInfo();
-    }
-
-    public boolean hasWeather() {
-        return !this.dailyWeathers.isEmpty();
-    }
-
-    public void setSelectedDateType(@NonNull WeatherDateType selectedDateType) {
-        this.selectedDateType = selectedDateType;
     }
 
     /**
